Coming back to the message list from a message throws away the user's place. The list goes blank, every page loaded so far is dropped and only the first page returns, so someone reading far down must scroll and load again after each message. A failed refresh also leaves a blank list, and loading more while the first page is missing can skip that page. On return, all loaded pages should come back with current read state and the position kept. Existing rows should stay until new ones arrive, and survive a failure. An explicit refresh still starts from page one at the top.

The root of the problem is that `refresh()` does two jobs. It serves the user who pulls down and wants to start over, and it serves `onResume`, which only wants current read and deleted state for the rows that are already there. Both get the same treatment: `mList.clear()`, an immediate `notifyDataSetChanged()`, `pageNo = 1` and a single fetch. For the second job that is far too destructive.

Take a `pageSize` of 50 and a user who has loaded three full pages, so `mList` holds 150 rows and `pageNo` is 3. The user opens the message at position 120 and comes back. Today `onResume` empties the list and fetches page 1, and the response leaves 50 rows with `pageNo` at 1. Position 120 no longer exists, and the user has to load more twice to reach it again. After the change the same return requests pages 1, 2 and 3 and puts 150 rows in place in one step, with `pageNo` still 3.

Clearing early also hurts when the network fails. Today `_onError` stops the indicator and shows the toast, but `mList` is already empty, so rows that were on screen a moment earlier are gone. With the rows kept until the replacement is complete, a failure costs nothing except the toast. The rows may then show an outdated read state, which is better than no rows, and a pull-down tries again.

There is a third fault in how `pageNo` is advanced. The load-more listener increments it before the fetch, whatever is in the list. If page 1 fails on first entry, `pageNo` stays at 1, and the next load-more asks for page 2 although page 1 never arrived. If load-more fires while page 1 is still in flight, the newer request makes the page 1 response stale, its items are dropped, and the list ends up holding only page 2.

All of this becomes simpler if a load is described as a range of pages instead of one page plus shared counters. A refresh is the range 1 to 1, a return to the screen is 1 to `pageNo`, and load-more is normally the single page after `pageNo`. I introduce a small private `PageLoad` that holds the range and collects the items. A load that starts at page 1 replaces the contents of `mList`, and any other load appends to them.

`pageNo` then gets a stricter meaning: it is the last page held in `mList`, and it moves only when a load completes. That makes the rollback in `_onError` unnecessary. A failed page 3 leaves `pageNo` at 2 because nothing has touched it, so the next load-more asks for page 3 again, exactly as it does now through the decrement.

The obvious alternative for the return case is one request with `pageSize` multiplied by `pageNo`, so 150 items at once in the example. I avoid it because the server may well cap the page size, which I cannot confirm from this code. A capped answer would look like a short page, and the short-page rule would then switch load-more off by mistake. Fetching the pages in sequence uses only requests that the server already answers today. The cost is one request per loaded page on each return, which seems acceptable at 50 items per page.

The sequence has to stop early when the list has become shorter. Suppose three pages were loaded and page 2 now returns 37 items. Since 37 is less than `pageSize`, the load completes there with 87 rows, `pageNo` becomes 2 and load-more is switched off. A page 3 that returns nothing also ends the load cleanly. Messages that arrive between two page requests can still shift a row across a page boundary and show it twice, but paging by number already has that weakness, and I leave it alone.

The request counter can go, because the running `PageLoad` identifies itself. `currentLoad` points to the newest load while it runs and is null otherwise, and a response whose load is not `currentLoad` is dropped. It also tells the load-more listener whether a reload from page 1 is in progress. In that case load-more must not simply supersede the reload, or the fresh read state would be lost, so it starts a range from page 1 up to the wanted page. When `mList` is empty, the wanted page is 1.

The indicators need some care. Today each response stops the indicator that matches its page number, even when the response is stale. A range from 1 to 4 started by load-more would break that rule, because its first page is 1 but the footer is the one spinning. So the end of the current load stops both. Calling `finishRefresh()` with no pull in progress is nothing new, since it already happens after every `onResume` load. A superseded load can leave the indicators alone, because the newer load stops them whether it succeeds or fails.

Whether load-more is enabled is now decided only when a load completes, from whether its last page was full. Re-enabling it at the start of a refresh, as the present code does, would be wrong now that old rows survive a failure: a complete list would offer another page again. If the refresh fails, the rows, `pageNo` and the load-more state all stay as they were and still agree with each other.

`refresh()` remains the way to start over. The message screen calls it on each of its four fragments, and those calls should keep ending with the first page shown from the top. Clearing the list used to guarantee the top position as a side effect, so `refresh()` now scrolls to position 0 explicitly and then loads page 1. The return path does not scroll, and a `LinearLayoutManager` keeps its position across a full data change as long as the list is never laid out empty in between. Replacing the rows in one uninterrupted step ensures that.

`getMsgList()` is public, so it has to stay callable without arguments. Its two parameters default to the page in `pageNo`, so a plain call still fetches that page. The one difference is that a call for page 1 now replaces the list instead of appending to it. That matches what any caller that resets to page 1 would want. The request itself keeps its parameters and their order, and only the page number comes from the load instead of the field.

Tests should pin down the sequence of requested pages and the resulting rows. With three full pages loaded, a resume must request 1, 2 and 3 and leave `mList` untouched until the third response. A failure on page 2 of that run must keep all 150 old rows and `pageNo` at 3. A short page 2 must end the run without a request for page 3. Load-more during a reload must produce a list that begins with page 1, and load-more after a failed first load must request page 1. A late response from a superseded load must change neither the rows nor `pageNo`.

@@ -2,9 +2,9 @@
  * Lists the user's messages of one type, with pull-to-refresh and paged loading, and opens
  * MsgDetailActivity for a tapped row. newInstance stores the type in the arguments, initView reads
  * it, and handlerData creates the adapter over mList, which the fragment and adapter share. Every
- * onResume calls refresh, which empties the list, resets to page 1 and fetches. Load-more advances
- * pageNo and fetches the next page, and each response appends to mList. A request counter lets
- * only the latest request change the list.
+ * fetch is a PageLoad over a range of pages: refresh loads page 1, onResume reloads all pages
+ * loaded so far, and load-more adds the next page. The rows on screen stay until the whole range
+ * has arrived, and only the newest load may change the list.
  */
 package com.selrenex.box.ui.mymsg.fragment
 
@@ -31,17 +31,27 @@
     var type = 0
     lateinit var mAdapter: NoticeAdapter
     /**
-     * Backing list shared with mAdapter; refresh clears it and each page is appended to it.
+     * Backing list shared with mAdapter. A completed load that starts at page 1 replaces its rows,
+     * and any other completed load appends to them.
      */
     var mList: ArrayList<UserMsgList> = ArrayList()
 
     var pageSize = 50
+    /**
+     * Last page held in mList. It moves only when a load completes, so a failure leaves it alone.
+     */
     var pageNo = 1
     /**
-     * Incremented for each request. A response whose captured id no longer matches came from a
-     * newer-superseded request, and its items are dropped.
-     */
-    private var requestId = 0
+     * The newest load while it is running, otherwise null. Responses of any other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One run over the pages firstPage to lastPage. Its items wait here until the run completes.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val items = ArrayList<UserMsgList>()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fra_msg_list
@@ -58,9 +68,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from MsgDetailActivity reloads from page 1, so a message marked read or
-        // deleted there shows its new state.
-        refresh()
+        // Returning from MsgDetailActivity reloads every page loaded so far, so a message marked
+        // read or deleted there shows its new state and the scroll position is kept.
+        getMsgList(1, pageNo)
     }
 
     override fun initClick() {
@@ -68,9 +78,12 @@
             refresh()
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // Advanced before the fetch; _onError rolls it back if that page fails.
-            pageNo++
-            getMsgList()
+            // With no rows, page 1 is still missing and has to come first.
+            val nextPage = if (mList.isEmpty()) 1 else pageNo + 1
+            // A running reload would be superseded and its fresh rows lost, so it is started again
+            // with the next page included.
+            val reloading = currentLoad?.firstPage == 1
+            getMsgList(if (reloading) 1 else nextPage, nextPage)
         }
     }
 
@@ -95,49 +108,66 @@
     }
 
     fun refresh() {
-        mList.clear()
-        // The shared list was just emptied, so the adapter must be told at once to keep the two in
-        // step.
-        mAdapter.notifyDataSetChanged()
-        pageNo = 1
-        // Re-enabled because a short last page turns load-more off.
-        mBinding.refresh.setEnableLoadMore(true)
-        getMsgList()
-
+        // Starts over at the top with page 1 only. The current rows stay until it has arrived.
+        mBinding.rcv.scrollToPosition(0)
+        getMsgList(1)
     }
 
     /**
      * 获取消息列表
-     */
-    fun getMsgList() {
+     *
+     * Loads the pages firstPage to lastPage and supersedes any load still running.
+     */
+    fun getMsgList(firstPage: Int = pageNo, lastPage: Int = firstPage) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        fetchPage(load, firstPage)
+    }
+
+    /**
+     * Ends the current load. Both indicators are stopped, because a load that starts at page 1 can
+     * come from a pull-down, from load-more or from onResume.
+     */
+    private fun endLoad() {
+        currentLoad = null
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
+    }
+
+    /**
+     * Fetches one page of the load, then goes on to the next page or shows the collected items.
+     */
+    private fun fetchPage(load: PageLoad, page: Int) {
         // Query string built by hand, and only type 1 adds boxName.
-        var param = AppConfig.userMessages + "?userName=${mApplication.userName}&devtype=android&token=${mApplication.token}&type=$type&pageNo=$pageNo&pageSize=$pageSize"
+        var param = AppConfig.userMessages + "?userName=${mApplication.userName}&devtype=android&token=${mApplication.token}&type=$type&pageNo=$page&pageSize=$pageSize"
         if (type == 1) {
-            param = AppConfig.userMessages + "?userName=${mApplication.userName}&devtype=android&token=${mApplication.token}&boxName=${mApplication.iceBoxName}&type=$type&pageNo=$pageNo&pageSize=$pageSize"
-        }
-        // page and id are captured so the callbacks know which page and which request they answer,
-        // even after pageNo or requestId move on.
-        val page = pageNo
-        val id = ++requestId
+            param = AppConfig.userMessages + "?userName=${mApplication.userName}&devtype=android&token=${mApplication.token}&boxName=${mApplication.iceBoxName}&type=$type&pageNo=$page&pageSize=$pageSize"
+        }
         HttpHelper.getDefault().get(param)
             .compose(RxHelper.handleResultNew())
             .subscribe(object : MySubscriber<String>(HybroadApplication.getContext()) {
                 override fun _onNext(s: String) {
                     val bean = GsonUtils.fromJson(s, UserMsgBean::class.java)
                     val data: ArrayList<UserMsgList> = bean.data.list as ArrayList<UserMsgList>
-                    // The spinner stops even for a stale response, so the indicator never hangs.
-                    if(page==1){
-                        mBinding.refresh.finishRefresh()
-                    }else{
-                        mBinding.refresh.finishLoadMore()
+                    // The newer load stops the indicators when it ends.
+                    if (load !== currentLoad) return
+                    load.items.addAll(data)
+                    // A page shorter than pageSize is taken as the last. For example, with
+                    // pageSize 50, a page of 37 items ends the load and turns load-more off.
+                    val hasMore = data.size >= pageSize
+                    if (hasMore && page < load.lastPage) {
+                        fetchPage(load, page + 1)
+                        return
                     }
-                    if (id != requestId) return
-                    // A page shorter than pageSize is taken as the last. For example, with
-                    // pageSize 50, a page of 37 items turns load-more off until the next refresh.
-                    if (data.size < pageSize){
-                        mBinding.refresh.setEnableLoadMore(false)
+                    endLoad()
+                    mBinding.refresh.setEnableLoadMore(hasMore)
+                    // Cleared and refilled in one step, so the list is never laid out empty and
+                    // keeps its scroll position.
+                    if (load.firstPage == 1) {
+                        mList.clear()
                     }
-                    mList.addAll(data)
+                    mList.addAll(load.items)
+                    pageNo = page
                     // The empty view shows only when the whole accumulated list is empty, not just
                     // this page.
                     mBinding.layoutEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
@@ -145,11 +175,9 @@
                 }
 
                 override fun _onError(code: String, msg: String) {
-                    if (page == 1) mBinding.refresh.finishRefresh() else mBinding.refresh.finishLoadMore()
-                    // Only the current request undoes the increment. A failed page 3 sets pageNo
-                    // back to 2, so the next load-more asks for page 3 again, while a failed page
-                    // 1 leaves pageNo at 1.
-                    if (id == requestId && page > 1) pageNo--
+                    // The items collected so far are dropped, and mList and pageNo stay as they
+                    // were. After a failed page 3 the next load-more asks for page 3 again.
+                    if (load === currentLoad) endLoad()
                     ReminderToast.show(
                         requireActivity(),
                         HttpErrorMsgUtils.getMsg(code, msg)
